Items in the recycle bin can only leave it by being restored or by outliving the 30-day retention rule. A user who wants something gone for good now has no way to ask for that, and neither has one who wants to empty the bin. Please let callers request permanent removal of chosen items, or of everything currently in the bin, and tell them how many items were accepted. Accepted items should go through the same background removal as expired ones and stop counting as restorable. Such a request must not get lost when an expiry check or a listing runs at the same moment.

The recycle bin has a single road to permanent removal. The retention rule marks an old record NEED_DELETED_TRUE, the record goes into needDeleteTrueList, and the worker thread takes it from there and removes the data. Nothing lets a caller put a record on that road before its time. An item deleted ten days ago therefore stays another twenty, whatever its owner wants.

The nearest thing to emptying the bin is deleteAllRecords, and it is not the same thing. It asks the accessor to delete all rows and, if that succeeds, clears cacheMap. That discards the bookkeeping about deleted items and queues no data for removal. If I presented it as an empty-bin action, the trashed data would probably remain behind with no record pointing at it. I leave it alone and say the difference in the comment on the new operation.

What I want is two entry points: purgeRecords, which takes a list of data ids, and purgeAllRecords, which takes everything still in the bin. Both do what expiry does, only earlier: mark the record, hand it to the worker, return. Reusing the worker matters because it already decides between infos and groups and drops stale records. A second removal routine running in the caller's thread would have to repeat those decisions and could collide with the worker on the same item.

Marking goes through one small helper, markNeedDeleteTrue. It writes the status to the database first and changes the cached record only if that write reports success, so cache and table stay in step. A DELETED record is eligible, and a record already marked is accepted without another write. Anything else, a RESTORED record above all, is refused. That last point is what keeps an emptied bin from touching items their owner has already taken back.

Accepting a record that is already marked is deliberate. Such a record may have been tried and failed, in which case it waits for a later pass to queue it again. If a user asks for it explicitly, putting it back in the queue is the helpful answer, and the queue itself guards against holding it twice.

I use the single-id form of updateDeleteRecordStatus, not the list form the expiry passes use. The passes call the list form without looking at any result, which is tolerable there because the next pass collects the same records again. Here the caller receives a count, and a count is only honest if each write is checked. The price is one statement per item when emptying a large bin. I accept that for an action a person triggers occasionally.

The less obvious part is the queue. Today both selectExpireDeleteRecord and getAllDeleteRecords end by clearing needDeleteTrueList and filling it with what they collected. That is sound while those passes are the only producers, since each collects every marked record it meets. With a third producer it is no longer sound, because a pass may have gone by a record just before the request marks it.

Take a queue holding A. A listing has collected A and B and is about to hand them over. Meanwhile a request marks C and queues it, giving A, C. Under the present lines the listing clears the queue and writes A, B, so C is silently dropped until some later pass happens to find it. Under the new lines the listing finds A present and adds only B, giving A, C, B, and nothing is lost.

So the handover moves into queueForTrueDelete, which all three producers call. It appends under executeLock and skips records already queued. Rebuilding the whole queue from the cache under the lock would also work, but it would make the lists the passes already build redundant and disturb far more of their code. The duplicate check walks a linked list, so adding many records is quadratic. For two thousand items that is about two million comparisons, which is small next to removing the data.

The helper also skips a record whose id has left cacheMap. A pass gathers its records before taking executeLock, and the worker may finish some of them while the pass waits. Queueing those again would only send the worker after items that no longer exist. A listing straight after a purge is the natural thing for a screen to do, so this case becomes more common than it is now. It does rest on a finished true delete taking its entry out of the cache, which it probably does through the existing delete recording.

That filter means a handover can add nothing at all. The worker waits when it finds the queue empty, so waking it with the queue still empty would be wrong: it would go on to take a head that is not there. The helper therefore notifies only when the queue holds something. If the worker is busy and not waiting, the notification does nothing and it sees the new entries when it next checks the list under the same lock.

A few edges deserve a decision. A null or empty id list returns 0. Repeated ids count once, because I walk them through a LinkedHashSet, which also keeps the requested order. For ids x, x, y where x is DELETED and y is RESTORED, the result is 1 and y is logged with its status code. An unknown id is logged and skipped and does not abort the rest. The count means accepted for removal, not already removed, since the worker runs later and a caller should not read it as completion.

I do not expand a group into its member infos. Permanent removal cannot be undone, so the operation takes exactly the ids it was given, and a caller who wants both passes both. What removing a group alone does to infos still in the trash still has to be checked on the group side. Existing callers keep their methods and signatures. The explorer service still starts the periodic check and asks for the listing as before, and a screen has to call the new operations before users can benefit. One visible effect is that restoring an accepted item should be refused, since restoration is meant for DELETED records only.

A test should pin down that a DELETED record is marked in table and cache and queued, that a failed write leaves its status alone and out of the count, and that RESTORED records survive purgeAllRecords. The interleaving with A, B and C deserves its own case: queue C between a pass's collection and its handover, and assert that C is still there. One more should hand over only records that have already left the cache and check that the queue stays empty and the worker is not woken.

@@ -4,8 +4,9 @@
  * write succeeds. Deleted infos and groups are recorded as DELETED, restores set RESTORED, and a
  * 30-day retention rule marks old DELETED records NEED_DELETED_TRUE. Marked records pass through a
  * queue guarded by executeLock to a worker thread started in the constructor, which removes the
- * data for good or drops stale records. Listing for display fills titles, dates and sizes from
- * ExplorerDataCache.
+ * data for good or drops stale records. Chosen records, or all records still in the bin, can also
+ * be marked on request ahead of the retention rule; they take the same way through the queue.
+ * Listing for display fills titles, dates and sizes from ExplorerDataCache.
  */
 package com.dordenia.app.explorer.recyclebin;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
     
     /**
      * Records awaiting permanent removal, read and written only while holding executeLock;
-     * selection passes replace its contents and the worker takes from its head.
+     * selection passes and purge requests append to it through queueForTrueDelete and the worker
+     * takes from its head.
      */
     private LinkedList<DeleteRecord> needDeleteTrueList;
     
@@ -139,7 +142,7 @@
     /**
      * Collects records already marked NEED_DELETED_TRUE plus DELETED records whose retention has
      * now run out; RESTORED and other statuses are skipped. Already-marked records are collected
-     * again on every pass, so replacing the queue below loses none that are still in the cache.
+     * again on every pass, so one whose removal failed earlier gets back into the queue.
      */
     public void selectExpireDeleteRecord() {
         if (cacheMap.isEmpty())
@@ -172,14 +175,7 @@
             // All collected ids are updated in one statement, and its result is not checked before
             // the queue is handed over.
             dbAccessor.updateDeleteRecordStatus(needDelIdList, DeleteStatusEnum.NEED_DELETED_TRUE);
-            // The queue is replaced, not appended to, and notify wakes the worker if it waits on
-            // an empty queue. The worker holds this lock while processing a record, so this block
-            // waits until that record is done.
-            synchronized (executeLock) {
-                needDeleteTrueList.clear();
-                needDeleteTrueList.addAll(needDelTmp);
-                executeLock.notify();
-            }
+            this.queueForTrueDelete(needDelTmp);
         }
     }
     
@@ -256,11 +252,7 @@
 
         if (!needDelTmp.isEmpty()) {
             dbAccessor.updateDeleteRecordStatus(needDelIdList, DeleteStatusEnum.NEED_DELETED_TRUE);
-            synchronized (executeLock) {
-                needDeleteTrueList.clear();
-                needDeleteTrueList.addAll(needDelTmp);
-                executeLock.notify();
-            }
+            this.queueForTrueDelete(needDelTmp);
         }
         
         return ret;
@@ -455,6 +447,88 @@
     }
     
     /**
+     * Requests permanent removal of the given items without waiting for their retention to run
+     * out. Only the given ids are taken: the infos of a group have to be passed along with it if
+     * they are to go too. Unknown ids and records that are not in the bin any more are logged and
+     * skipped. Returns the number of records accepted; the worker removes their data later.
+     */
+    public int purgeRecords(List<String> dataids) {
+        if(dataids==null || dataids.isEmpty())
+            return 0;
+        List<DeleteRecord> needDelTmp = new ArrayList<DeleteRecord>();
+        // The set drops repeated ids, so that each record is counted once.
+        for (String dataid : new LinkedHashSet<String>(dataids)) {
+            DeleteRecord record = getRecordByDataid(dataid);
+            if(record==null) {
+                log.error("purgeRecords error:no delete record,id:"+dataid);
+                continue;
+            }
+            if(!this.markNeedDeleteTrue(record)) {
+                log.error("purgeRecords error:record not marked,id:"+dataid+",status code is "+record.getStatus().getCode());
+                continue;
+            }
+            needDelTmp.add(record);
+        }
+        if(!needDelTmp.isEmpty())
+            this.queueForTrueDelete(needDelTmp);
+        return needDelTmp.size();
+    }
+    
+    /**
+     * Empties the bin: requests permanent removal of every record that is still in it, whatever
+     * its retention. RESTORED records are left alone. Unlike deleteAllRecords, which only discards
+     * the records, this removes the deleted data as well. Returns the number of records accepted.
+     */
+    public int purgeAllRecords() {
+        List<DeleteRecord> needDelTmp = new ArrayList<DeleteRecord>();
+        for (DeleteRecord record : cacheMap.values()) {
+            if(this.markNeedDeleteTrue(record))
+                needDelTmp.add(record);
+        }
+        if(!needDelTmp.isEmpty())
+            this.queueForTrueDelete(needDelTmp);
+        return needDelTmp.size();
+    }
+    
+    /**
+     * Returns whether the record is now marked NEED_DELETED_TRUE. A record marked earlier is
+     * accepted as it is, which allows a failed removal to be requested again; of the others only a
+     * DELETED one can be marked, and its cached status changes only after the database update
+     * succeeds.
+     */
+    private boolean markNeedDeleteTrue(DeleteRecord record) {
+        if(record.getStatus().equals(DeleteStatusEnum.NEED_DELETED_TRUE))
+            return true;
+        if(!record.getStatus().equals(DeleteStatusEnum.DELETED))
+            return false;
+        boolean success = dbAccessor.updateDeleteRecordStatus(record.getDataid(), DeleteStatusEnum.NEED_DELETED_TRUE);
+        if(success)
+            record.setStatus(DeleteStatusEnum.NEED_DELETED_TRUE);
+        return success;
+    }
+    
+    /**
+     * Appends marked records to the queue and wakes the worker if it waits on an empty queue. The
+     * queue is never replaced: a selection pass may have gone by a record just before a purge
+     * request marked and queued it, and must not throw it out again. The worker holds the lock
+     * while processing a record, so this call waits until that record is done.
+     */
+    private void queueForTrueDelete(List<DeleteRecord> records) {
+        synchronized (executeLock) {
+            for (DeleteRecord record : records) {
+                // The worker may have finished a record while the caller waited for the lock.
+                if(!cacheMap.containsKey(record.getDataid()))
+                    continue;
+                if(!needDeleteTrueList.contains(record))
+                    needDeleteTrueList.add(record);
+            }
+            // The worker expects a record at the head once it is woken.
+            if(!needDeleteTrueList.isEmpty())
+                executeLock.notify();
+        }
+    }
+    
+    /**
      * Runs forever, taking one record at a time from the head of the queue and processing it while
      * holding executeLock.
      */
@@ -473,7 +547,8 @@
                     synchronized (executeLock) {
                         if (needDeleteTrueList.isEmpty()) {
                             try {
-                                // Waits for a selection pass to fill the queue and call notify.
+                                // Waits for a selection pass or a purge request to fill the queue
+                                // and call notify.
                                 executeLock.wait();
                             } catch (Exception ex) {
                                 log.error(ex);
